Logger loses information just when it matters most. A very long message goes to the system log as one entry, and the platform silently cuts off the end. An exception passed straight to the debug or error method shows only its class and message, with no hint of where it came from. I want the whole text of a long message to be readable in the log, over several entries if necessary, without damaged characters. Exceptions should appear with their full stack trace and causes. Messages that fit today must look exactly as they do now, and switched-off debug output should not build any text.

Both public logging methods do the same thing today: they turn the argument into a string with toLogString and hand it to Log.d or Log.e in a single call. Information goes missing in two places along that path. The first is the conversion, which is object.toString() for anything that isn't null. The second is the single call, because the platform's log accepts only a little over 4000 bytes per entry and drops the rest without any error.

The conversion matters most for exceptions. Since both methods take Object, passing a caught exception compiles and looks right, but Throwable.toString() yields only the class name and message. For new IllegalStateException("no host"), error currently writes java.lang.IllegalStateException: no host and nothing else. After the change, that same line comes first, followed by the frames and any causes. I do this inside toLogString, so debug and error both gain it and no signature changes.

Log.getStackTraceString would be the shorter way to get the trace, but it deliberately returns an empty string when an UnknownHostException is in the cause chain. For a logger, that would be worse than today, when at least the class and message come through. Printing the trace into a StringWriter has no such exception and needs only two java.io imports. It also keeps the result a plain string, so the rest of the path treats a trace like any other long message.

Fuller traces make the second loss more pressing, since a trace with several causes can easily exceed one entry. So the two belong together: adding traces alone would often produce one cut off before the root cause. I send both methods through one private writer that takes the priority and calls Log.println. With Log.DEBUG and Log.ERROR this gives the same priority and tag as Log.d and Log.e, so filters on either keep working.

The limit has to be counted in bytes, not characters. Some comments and some messages in this program are Chinese, and such characters take three bytes each in UTF-8. A limit of 4000 characters would let through up to 12000 bytes and still lose most of the text. I set the budget at 4000 bytes, which leaves room for the short tag and the entry's own overhead. Characters outside the basic plane count as six bytes, the size of a surrogate pair in the modified encoding that JNI describes. That may overestimate on some devices, but the only cost is a slightly shorter entry.

Where to break matters too. I walk by code point, so a surrogate pair never ends up split over two entries. If the text that fits contains a line break, the entry ends at the last one and that newline is dropped, since the entry boundary already separates the lines. Take 3990 letters, a newline and 100 more letters: today that is one entry with its tail at risk, and afterwards it is an entry of 3990 letters and one of 100. Without a usable newline the break falls at the last character that fits, so 10000 ASCII letters become entries of 4000, 4000 and 2000.

The small cases must not move. A message within the budget reaches the end of the scan and goes out whole, with inner and trailing newlines intact. An empty string has to produce one empty entry as it does now, which is why the writer loops with do/while rather than while. Null still becomes a single space. The loop always advances, because a single code point counts for at most six bytes and the budget is far larger. A trace that ends in a newline right at the limit leaves no empty entry behind, since the skipped newline brings the start to the end of the string.

In debug, the string is currently built before debugEnabled is checked. That was cheap for strings, but rendering a trace only to throw it away is not, so I move the conversion inside the condition. The visible consequence is that toString() is no longer called on the argument while debug output is off. Callers in this program pass strings, including one that concatenates an exception onto the end of its text. They already pay for that concatenation themselves, and what they get for a short message stays the same. That concatenated exception also stays a one-liner, because it arrives as a String.

One limitation I accept is that the entries of one long message are separate log calls, so another thread's output may land between them. A lock in this class would only order its own callers, not everyone else writing to the log, and it would make logging a point of contention. The thread id that logcat shows with each entry is enough to tell them apart.

Tests should capture what goes to Log and pin down the boundary: exactly 4000 ASCII characters give one entry and 4001 give two. 3000 Chinese characters should give entries of 1333, 1333 and 334, which proves that bytes are being counted. I would add a pair of surrogates straddling the limit, the newline case above, the empty string and null, an exception with a cause, and an object whose toString() must not run while debugEnabled is false.

@@ -6,8 +6,14 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 输出日志
+ * <p>
+ * Throwables are logged with their stack trace, and a message too long for one log entry is
+ * continued in further entries.
  */
 public class Logger {
 
@@ -15,6 +21,12 @@
      * Log tag.
      */
     private final static String TAG = "yygame"; //$NON-NLS-1$
+
+    /**
+     * Most message bytes written in one entry. The system log cuts an entry off at a little over
+     * 4000 bytes, tag included.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Debug flag.
@@ -27,11 +39,10 @@
      * @param message The message to log.
      */
     public static void debug(Object message) {
-        String msg = toLogString(message);
         // debugEnabled starts true, so debug output appears until setupDebugFlag turns it off for
         // a non-debuggable app.
         if (debugEnabled) {
-            Log.d(TAG, msg);
+            write(Log.DEBUG, toLogString(message));
         }
     }
 
@@ -42,7 +53,7 @@
      */
     public static void error(Object message) {
         // Errors are logged whatever debugEnabled is.
-        Log.e(TAG, toLogString(message));
+        write(Log.ERROR, toLogString(message));
     }
 
     /**
@@ -52,6 +63,12 @@
      * @return 日志字符串.
      */
     private static String toLogString(Object object) {
+        if (object instanceof Throwable) {
+            // toString() would give only the class and message, so print the whole trace.
+            StringWriter trace = new StringWriter();
+            ((Throwable) object).printStackTrace(new PrintWriter(trace, true));
+            return trace.toString();
+        }
         // Null becomes a single space, so Log always receives a non-null message.
         return object != null ? object.toString() : " "; //$NON-NLS-1$
     }
@@ -88,4 +105,48 @@
 
         return debuggable;
     }
+
+    /**
+     * Writes the message, using as many log entries as it needs.
+     *
+     * @param priority The log priority, such as {@link Log#DEBUG}.
+     * @param msg      The message to write.
+     */
+    private static void write(int priority, String msg) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+            // The entry boundary already stands for a line break at this position.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Finds where the entry beginning at <code>start</code> has to end: at the end of the message
+     * if the rest fits, else at the last line break that fits, else at the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            // A surrogate pair counts as two three-byte characters, as in modified UTF-8.
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += charCount;
+        }
+        return pos;
+    }
 }
